The "rate us" / store button does nothing on many current phones. On Android 11 and later, the helper that opens the app's store page first asks the system which apps can handle the store link. Unless the app declares that it looks for such apps, the answer comes back empty even when a store is installed, so the page never opens and no error shows. The store page should open whenever a store app is present, and callers should be able to tell whether it opened so they can react when no store exists.

The helper builds an ACTION_VIEW intent for a market URI made from the activity's own package name. Before starting it, it asks the PackageManager through queryIntentActivities with MATCH_DEFAULT_ONLY which activities would handle it. Only when that list has at least one entry does it call startActivity. The comment beside the check says the point is to avoid ActivityNotFoundException when nothing on the device can take the intent.

That pre-check made sense when every app could see every other installed package. From Android 11 on, queryIntentActivities only returns activities from packages the calling app may see. Unless the manifest declares an intent filter or package under its queries element, the store app is filtered out. The list then comes back empty on a device that clearly has a store, the size check fails, and the method returns without doing anything. The user taps, nothing happens, and nothing is logged. The file header promises the page opens "only when some installed app can handle it", but in practice it is "only when the platform lets us see that app". Whether the manifest declares the store query still has to be checked, but the code should not depend on it.

I want to drop the lookup entirely and let the platform decide at launch time. startActivity resolves the intent against all installed apps, ignoring package visibility for implicit intents. When nothing matches, it throws ActivityNotFoundException. Catching exactly that exception gives the same "do nothing if there is no store" behaviour the old check was aiming for, without the false negatives. It also removes a small race, where the list could be non-empty at query time but the handler gets disabled before the launch.

The code suggests two other routes. One is to keep the query and swap it for resolveActivity. That is subject to the same visibility filtering, so it fixes nothing. The other is to leave this method alone and add a queries entry to the manifest. That works only as long as nobody forgets it, and it puts the correctness of a one-line helper into a separate file. Trying the launch and catching the specific failure is the idiom that holds on every API level, needs no manifest knowledge, and is shorter than what is there now.

Because the method now knows for certain whether anything opened, I want to return that as a boolean. Today a caller cannot distinguish "store opened" from "silently nothing", which is exactly why this bug is invisible. Returning true after a successful startActivity and false from the catch lets a screen show a message when no store is installed. Changing the return type from void to boolean is source-compatible. Existing calls used as statements still compile and still ignore the result, and lambdas or method references that expected a void-returning call still accept it. I found no callers in the project that would need to change.

Take a phone on Android 12 with a store app installed and a manifest that probably lacks a queries entry. Under the present lines, queryIntentActivities returns an empty list, list.size() >= 1 is false, and the method returns having started nothing. Under the new lines, startActivity resolves the market URI to the store, the details page for the app's package opens, and the method returns true. On an Android 9 phone with a store, both versions open the page; the new one additionally reports true.

Now take a device with no store at all, such as a bare emulator image. Today the list is empty and nothing happens. With the change, startActivity throws ActivityNotFoundException, the catch swallows it, and the method returns false. The visible behaviour is the same: no crash, no screen. The caller simply learns that it failed. A store that exists but is disabled behaves the same way, because the launch cannot resolve.

Only ActivityNotFoundException is caught, on purpose. A SecurityException from a misbehaving handler would have escaped the old startActivity call too, so I keep that unchanged rather than widen the catch and hide unrelated faults. The intent, its action, and the URI format stay exactly as they are, so which store page opens does not change.

Several other things follow from this. PackageManager, ResolveInfo and List are used only by the lookup, so those imports go, and ActivityNotFoundException is imported instead. The fields use ArrayList, not List, so nothing else relies on that import. The header comment's "only when some installed app can handle it" wording becomes misleading, so I reword it to say the method reports whether a store took the request. The old inline comments about MATCH_DEFAULT_ONLY and avoiding the exception describe code that no longer exists, so they give way to a short doc comment explaining why there is no pre-check. Without that note, someone would probably "optimise" the lookup back in.

A Robolectric test should pin down both outcomes. With no activity registered for the market URI, the call must return false and the shadow activity must record no started intent. With a matching activity registered, it must return true, and the next started intent must have ACTION_VIEW and data equal to the market URI built from the test package name. A third case should run the same "store present" scenario on SDK 30 or later, which is the configuration that regressed.

@@ -1,34 +1,42 @@
 /*
- * Static helpers and shared values. toGooglePlay opens the app's store page through a market URI,
- * but only when some installed app can handle it. The rest are public static fields, mostly
+ * Static helpers and shared values. toGooglePlay opens the app's store page through a market URI
+ * and reports whether a store app took the request; when none is installed it does nothing and
+ * returns false. The rest are public static fields, mostly
  * strings whose values equal their own names, for use as keys or screen tags. None is final, so
  * any code can reassign them. The two lists are process-wide shared state.
  */
 package com.solvevia.app.privatediary.secretdiarylock.PrivateDiaryads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class Constant {
 
-    public static void toGooglePlay(Activity act) {
+    /**
+     * Opens this app's details page in the installed store app.
+     * <p>
+     * The store is not looked up through the PackageManager first: from Android 11 on, that
+     * query only sees packages the manifest declares under queries, so it can come back empty
+     * even though a store app is installed, and the page would never open. Starting the
+     * activity directly and catching the failure works on every version.
+     *
+     * @return true if an activity accepted the intent, false if no installed app can open
+     *         market URIs
+     */
+    public static boolean toGooglePlay(Activity act) {
         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
         String url = "market://details?id=" + act.getPackageName();
         marketIntent.setData(Uri.parse(url));
-        PackageManager manager = act.getPackageManager();
-
-        // MATCH_DEFAULT_ONLY keeps only activities that startActivity could actually resolve for
-        // this intent.
-        List<ResolveInfo> list = manager.queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        // With no handler the method does nothing, which avoids ActivityNotFoundException.
-        if (list.size() >= 1) {
+        try {
             act.startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles market URIs; leave the user where they are.
+            return false;
         }
     }
 
